When a checkable payment row fails, the error says too little to act on. If a row is bound to a holder of the wrong type, the cast fails without saying which kind of row was due or at which position. If the handler behind a tap throws, nothing in the error says which row was tapped. Both errors should name the kind of row in plain words and identify the row concerned. A wrong holder should remain a ClassCastException. A failed tap should surface as an IllegalStateException with the original exception as its cause. Rows that work must behave as before.

CheckedRowDelegate has two points where a failure can leave it, and neither says anything about the row. In onBindViewHolder the holder is cast with viewHolder as CheckedHolder, so a wrong holder produces the runtime's own cast message. In the click listener, onTap(item) is called directly, so whatever the handler throws goes up unchanged. In both cases the delegate knows which row is involved and lets that knowledge go.

The cast failure is a wiring mistake: a holder made for some other kind of row reaches this delegate. The runtime message can name the two classes, but not the position, the view type or the kind of row being bound. Those are the facts that lead back to the wrong registration. The payment selection view registers four of these delegates under the numbers 0 to 3, so the view type is especially useful when that table is checked.

The tap failure is different, because the handler is supplied from outside. A stack trace can show which onTap was running, but it cannot show which bank or term the user chose. That choice is often what decides whether a handler fails. The label is already computed during the bind, so I can keep it in the listener and quote it if the tap fails. Because the listener is replaced on every bind, the label and the item it holds always belong together, even in a recycled row.

For the kind of row I considered using the delegate's class name, but EmailConfirmationViewModel handles leasing terms and its name does not mention leasing. The item class is no better alone, because that delegate and LeasingDelegate both work on LeasingPaymentOption. A short phrase given by each subclass avoids both problems: payment method, bank, leasing term and leasing provider. I make it a second constructor parameter that defaults to the item class's simple name, so any other subclass that passes only the class still compiles and gets a usable message. A new abstract member would force every subclass to change.

I keep ClassCastException for the wrong holder, since the failure is still exactly that and only its message is poor. For the tap I wrap the exception in an IllegalStateException and pass the original as the cause, so its type, message and stack trace survive. This does change the type that leaves the listener. The click is probably dispatched by the platform with nobody catching a specific type, but any code that triggers a click itself and catches one still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. Swallowing the exception is not an option, because the user would then tap a payment row and see nothing happen.

Take a tap on a payment method named Card whose handler throws IllegalArgumentException with the message "unknown id". Under the present lines, that exception is all that comes out, and Card appears nowhere in its message. Under the new lines, the result is an IllegalStateException reading "Tap on payment method row 'Card' failed", with the IllegalArgumentException as its cause. For a wrong holder, suppose BankDelegate receives a banners.BannerHolder with view type 5 at position 2. Today the cast error can speak only of the classes, while the new message reads "Cannot bind bank row at position 2: banners.BannerHolder of view type 5 is not a CheckedHolder".

Payment method labels need some care, because the name and the description go on separate lines. Quoting the whole label would put a line break in the middle of the message, so I quote only its first line, which is the name when there is one. An empty label gives an empty pair of quotes and does not fail, because lineSequence yields one empty line for an empty string. Two rows with the same first line cannot be told apart by the tap message, which I accept, since the cause is still attached.

I leave exceptions from the text and checked hooks alone. In the bank and leasing delegates they are plain property reads, and a failure there already points at the hook in the stack trace. The successful path stays simple: the text, the tick and the listener are set in the same order, and onTap receives the same item once per tap. LeasingDelegate still decides for itself what it hands on.

A test should bind a foreign holder and check both the ClassCastException type and that the message contains the row kind, the position and the view type. A second test should tap a row whose handler throws, then check the quoted first line and that the cause is the same exception instance. It is also worth rebinding one holder to a second item before the tap, to pin down that the message names the item now shown. Finally, a successful tap should call the handler exactly once and throw nothing.

@@ -20,8 +20,14 @@
  */
 private class CheckedHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
-/** A checkable text row of [T]: [text] shown, [checked] ticked, a tap hands the item to [onTap]. */
-abstract class CheckedRowDelegate<T>(itemClass: Class<T>) : adapters.DelegateAdapter<T, RecyclerView.ViewHolder>(itemClass) {
+/**
+ * A checkable text row of [T]: [text] shown, [checked] ticked, a tap hands the item to [onTap].
+ * [rowKind] says in plain words what a row stands for, such as bank. Only error messages use it.
+ */
+abstract class CheckedRowDelegate<T>(
+    itemClass: Class<T>,
+    private val rowKind: String = itemClass.simpleName
+) : adapters.DelegateAdapter<T, RecyclerView.ViewHolder>(itemClass) {
     abstract fun text(item: T): String
     abstract fun checked(item: T): Boolean
     abstract fun onTap(item: T)
@@ -34,18 +40,46 @@
     })
 
     override fun onBindViewHolder(item: T, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
-        (viewHolder as CheckedHolder).view.apply {
-            text = text(item)
+        rowView(viewHolder).apply {
+            val label = text(item)
+            text = label
             isChecked = checked(item)
             // The listener is replaced on every bind, so a recycled row hands on the item it shows
             // now.
-            setOnClickListener { onTap(item) }
+            setOnClickListener { handOn(item, label) }
+        }
+    }
+
+    /**
+     * The view of the row to bind. A holder of any other type is a ClassCastException whose message
+     * names the row that was due and the holder that came instead.
+     */
+    private fun rowView(holder: RecyclerView.ViewHolder): CheckedTextView {
+        if (holder !is CheckedHolder) {
+            throw ClassCastException(
+                "Cannot bind $rowKind row at position ${holder.layoutPosition}: " +
+                    "${holder.javaClass.name} of view type ${holder.itemViewType} is not a CheckedHolder"
+            )
+        }
+        return holder.view
+    }
+
+    /**
+     * Hands [item] to [onTap]. If that throws, the exception is wrapped in one that names the tapped
+     * row. Only the first line of [label] is quoted, to keep the message on one line.
+     */
+    private fun handOn(item: T, label: String) {
+        try {
+            onTap(item)
+        } catch (e: Exception) {
+            throw IllegalStateException("Tap on $rowKind row '${label.lineSequence().first()}' failed", e)
         }
     }
 }
 
 /** The checkout's payment methods: name and description. */
-class PaymentMethodDelegate(private val onSelected: (Any) -> Unit) : CheckedRowDelegate<PaymentMethodOption>(PaymentMethodOption::class.java) {
+class PaymentMethodDelegate(private val onSelected: (Any) -> Unit) :
+    CheckedRowDelegate<PaymentMethodOption>(PaymentMethodOption::class.java, "payment method") {
     /**
      * Name and description go on separate lines, and a null description is dropped. For example, a
      * method named Card with no description shows just Card, with no empty second line.
@@ -56,7 +90,8 @@
 }
 
 /** A bank-link payment's banks. */
-class BankDelegate(private val onSelected: (BankPaymentOption) -> Unit) : CheckedRowDelegate<BankPaymentOption>(BankPaymentOption::class.java) {
+class BankDelegate(private val onSelected: (BankPaymentOption) -> Unit) :
+    CheckedRowDelegate<BankPaymentOption>(BankPaymentOption::class.java, "bank") {
     override fun text(item: BankPaymentOption) = item.name
     override fun checked(item: BankPaymentOption) = item.isSelected
     override fun onTap(item: BankPaymentOption) = onSelected(item)
@@ -64,7 +99,7 @@
 
 /** A leasing payment's terms. */
 class EmailConfirmationViewModel(private val onSelected: (LeasingPaymentOption) -> Unit) :
-    CheckedRowDelegate<LeasingPaymentOption>(LeasingPaymentOption::class.java) {
+    CheckedRowDelegate<LeasingPaymentOption>(LeasingPaymentOption::class.java, "leasing term") {
     /**
      * Shows the label built for the term, such as 12 months.
      */
@@ -75,7 +110,7 @@
 
 /** A leasing provider's row: its term picked as a whole. */
 class LeasingDelegate(private val onSelected: (Any) -> Unit) :
-    CheckedRowDelegate<LeasingPaymentOption>(LeasingPaymentOption::class.java) {
+    CheckedRowDelegate<LeasingPaymentOption>(LeasingPaymentOption::class.java, "leasing provider") {
     override fun text(item: LeasingPaymentOption) = item.label
     override fun checked(item: LeasingPaymentOption) = item.isSelected
     /**
